Rounded corners on banners, feed covers, product images and video thumbnails look smaller the denser the screen is, because their radius is a fixed number of pixels. They should have the same visible size on every device, matching today's look on a baseline-density (160 dpi) screen.

The four rounded presets pass plain numbers to `RoundedCorners`: 10 for banners and feed covers, 17 for product images and 15 for video thumbnails. `RoundedCorners` reads its argument as pixels, as the comment in the banner preset already says. The image is cropped to the view before it is rounded, so those pixels are effectively screen pixels. A radius of 10 is therefore 10 dp at density 1.0, but only about 3.3 dp at density 3.0, where the corners look almost square.

I keep the numbers and treat them as dp, converting them to pixels just before they reach `RoundedCorners`. The presets take no `Context`, and callers invoke them without arguments, so I read the density from `Resources.getSystem().displayMetrics`, which leaves every call unchanged. Choosing larger pixel constants would only move the problem to other densities. Reading the density on each call also avoids holding on to an old value if the display setting changes.

At density 1.0, the banner radius is 10 pixels before and after. At density 3.0 it is 10 pixels today and becomes 30, while the product radius goes from 17 to 51. Fractional results are rounded to the nearest pixel: at density 2.625, the thumbnail radius of 15 becomes 39.375 and then 39. `RoundedCorners` rejects a radius of zero, but even at density 0.75 the smallest radius, 10, gives 8.

The visible effect is that corners grow on dense screens, so small product views still have to be checked, since 17 dp may look very round there. Crop order, placeholders and disk cache strategies stay as they are. Glide includes the radius in its cache key, so images already stored with the old radius are not reused for the new one. A test should pin the conversion at densities 1.0, 2.625 and 3.0, and confirm that all four presets use it.

@@ -6,6 +6,7 @@
  */
 package com.rennotia.jszt.util
 
+import android.content.res.Resources
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -22,9 +23,9 @@
         val requestOption = RequestOptions()
         // The later transform call replaces the centerCrop setting. MultiTransformation runs
         // CenterCrop and then RoundedCorners, so the corners are rounded on the cropped bitmap.
-        // RoundedCorners takes its radius in pixels.
+        // RoundedCorners takes its radius in pixels, so the dp value is converted first.
         return requestOption.centerCrop()
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(dpToPx(10))))
             .error(R.drawable.color_d1)
             .placeholder(R.drawable.color_d1)
             .fallback(R.drawable.color_d1)
@@ -35,7 +36,7 @@
      */
     fun flowOption(): RequestOptions {
         val requestOption = RequestOptions()
-        return requestOption.centerCrop().transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
+        return requestOption.centerCrop().transform(MultiTransformation(CenterCrop(), RoundedCorners(dpToPx(10))))
             .placeholder(R.color.color_f6)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
@@ -45,7 +46,7 @@
      */
     fun productImgOption(): RequestOptions {
         val requestOption = RequestOptions()
-        return requestOption.centerCrop().transform(MultiTransformation(CenterCrop(), RoundedCorners(17)))
+        return requestOption.centerCrop().transform(MultiTransformation(CenterCrop(), RoundedCorners(dpToPx(17))))
             .placeholder(R.mipmap.ic_default_image)
             .error(R.mipmap.ic_default_image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -57,8 +58,17 @@
     fun videoThumOption(): RequestOptions {
         val requestOption = RequestOptions()
         // No placeholder or error drawable is set for thumbnails.
-        return requestOption.centerCrop().transform(MultiTransformation(CenterCrop(), RoundedCorners(15)))
+        return requestOption.centerCrop().transform(MultiTransformation(CenterCrop(), RoundedCorners(dpToPx(15))))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    /**
+     * dp转px，四舍五入
+     */
+    private fun dpToPx(dp: Int): Int {
+        // The system resources carry the screen density, so the presets need no Context.
+        val density = Resources.getSystem().displayMetrics.density
+        return (dp * density + 0.5f).toInt()
     }
 
     /**
